The volume arc on the earbud home screen can fall out of step with the earbud. When the device reports a volume change that did not come from this screen, such as a change from the earbud's own buttons or the level read after connecting, the arc moves. But the screen still remembers the last level it sent itself. Dragging the arc back to that remembered level then sends nothing, so the arc shows one volume while the earbud keeps another. Every level the user drags to should reach the earbud, whatever the device reported in between.

Today onProgressChanged turns the seek bar progress into a level and sends it only if the level differs from lastLevel. Sixteen steps make one level, capped at 15. It then records the level in both volumeQueue and lastLevel. The only place that writes lastLevel is that send path. When the device reports a volume in onGetVolume that is not one of our own echoes, the bar is moved with setVolume, but lastLevel keeps the value from the last send, or its starting 0.

That is the cause. lastLevel is supposed to stand for what the earbud currently has, so a drag can skip repeats. After an outside report it no longer does.

Take an earbud that reports 7 just after connecting. lastLevel is 0, and the arc is moved to 112. If the user then drags the arc down to progress 10, the level is 0, which equals lastLevel, so setVolume is never called. The arc shows zero and the earbud stays at 7.

The same thing happens mid-session. The user drags to level 5 and the echo of 5 is consumed from the queue. Then the earbud's buttons raise the volume to 9, and the arc jumps to 144. If the user drags back to progress 85, that is level 5 again and equals lastLevel, so once more nothing is sent.

I will fix this at the point where the device's level is taken over. In onGetVolume, a report that is not an echo and arrives while the bar is not being touched now also sets lastLevel, clamped to 15 the same way the bar is. With that, the first example sends 0, because lastLevel is 7, and the second sends 5 and queues it, because lastLevel is 9. I set lastLevel before moving the bar. If setVolume happens to notify the progress listener, which it probably may, the resulting onProgressChanged then sees the same level and sends nothing back.

While the bar is touched I leave lastLevel alone, just as the bar is left alone. The user's drag is what counts, and their next distinct level is sent anyway. An echo of our own request needs no change, because lastLevel already holds that value or a level set after it.

I also considered clearing or resetting lastLevel in onBleDeviceConnected next to the queue clear. The getVolume request sent there is answered through onGetVolume, which now syncs the value, so a reset there would only add a second source of truth.

To keep the drag path and the report path from disagreeing on how progress maps to a level, I am pulling the mapping into one small helper, progressToLevel, with the same rule as before: progress divided by 16, capped at 15. onProgressChanged uses it, and onGetVolume compares the reported level with progressToLevel of the current progress instead of the bare progress / 16.

The three branches in onGetVolume that pick 0, 240 or volume * 16 collapse into level * 16 with the clamped level. That yields 0, 240 and volume * 16 for the same inputs as before. The one behavioural change there is that a report above 15 no longer calls setVolume again when the bar already sits at level 15. Before, 16 never equalled progress / 16 for a full bar, so the bar was set to 240 again each time. The comment on lastLevel also has to change, since it now holds the level the bar stands at, whichever side set it, not only the last level sent.

A test should deliver onGetVolume(9) with the bar untouched and then call onProgressChanged(85). It should assert that setVolume(5) reaches the activity and that 5 is queued. It should also assert that onProgressChanged(150) right after a report of 9 sends nothing. A second case should show that an echo of a queued level leaves lastLevel at the sent value and sets no volume on the bar.

@@ -630,8 +630,7 @@
     @Override
     public void onProgressChanged(int progress) {
         Log.d("ddd", "progress" + progress);
-        // 16 seek bar steps per volume level, capped at level 15
-        int volume = progress / 16 >= 15 ? 15 : progress / 16;
+        int volume = progressToLevel(progress);
         if (lastLevel != volume) {
             volumeQueue.add(volume);
             getAct().setVolume(volume);
@@ -640,8 +639,17 @@
     }
 
     /**
-     * The last level sent. It starts at 0, so a first move that stays within level 0 sends
-     * nothing.
+     * 16 seek bar steps per volume level, capped at level 15. For example, 85 gives 5 and 250
+     * gives 15.
+     */
+    private int progressToLevel(int progress) {
+        return progress / 16 >= 15 ? 15 : progress / 16;
+    }
+
+    /**
+     * The level the earbud is taken to have: the last level sent, or the last level reported by
+     * the device and applied to the seek bar. It starts at 0, so a first move that stays within
+     * level 0 sends nothing until the device reports another level.
      */
     private int lastLevel = 0;
     /**
@@ -734,14 +742,12 @@
                 volumeQueue.remove(Integer.valueOf(volume));
             } else {
                 if (!volumeSeekbar.isTouched()) {
-                    if (volume != volumeSeekbar.getProgress() / 16) {
-                        if (volume == 0) {
-                            volumeSeekbar.setVolume(0);
-                        } else if (volume > 15) {
-                            volumeSeekbar.setVolume(240);
-                        } else {
-                            volumeSeekbar.setVolume(volume * 16);
-                        }
+                    int level = volume > 15 ? 15 : volume;
+                    // Take over the device's level before moving the bar, so that the next drag
+                    // is compared with what the earbud has and not with our last request.
+                    lastLevel = level;
+                    if (level != progressToLevel(volumeSeekbar.getProgress())) {
+                        volumeSeekbar.setVolume(level * 16);
                     }
                 }
             }
